A commemorative ticket carries a maximum number of selections for contents and for badges, but it never applies either one. The list of selected contents is private, ignores the content maximum and fails when a ticket has no contents. Every screen that needs these answers has to work them out itself.

The ticket should expose the contents to show, within its limit, and cope with having none. It should also tell how many more contents or badges may be selected, and whether a given content or another badge can be picked. A missing or negative limit means unlimited.

The ticket holds everything needed to answer selection questions about contents, yet it answers none of them. `badgeMaxSelection` and `contentMaxSelection` are filled by Gson and default to -1, and the comment above them only explains why -1 can survive. The one member that deals with selection, `selectedContents`, is private, so code outside the class cannot use it. Any screen that lets a user pick contents probably has to filter, sort and compare against the limit on its own.

`selectedContents` also has two weaknesses that matter as soon as it becomes public. It keeps every content whose `selected` is true and never looks at `contentMaxSelection`, so it can return more items than the ticket allows. And when nothing is selected it adds `contents[0]`, which assumes that there is a first content. `contents` starts as an empty `ArrayList`, so a ticket whose JSON has no contents reaches that index access and throws an `IndexOutOfBoundsException`.

Take a ticket with `contentMaxSelection` at 2 and three selected contents that sort as C, A, B. The present getter returns C, A, B, which is one more than the limit. The new getter returns C, A. I keep the front of the sorted list because the existing comment describes that order as selection order, so the earliest choices win and the surplus one drops out. For a ticket with an empty `contents`, the present getter throws, and the new one returns an empty list, because `contents.take(1)` on an empty list is simply empty.

The fallback to the first content is worth keeping, since a ticket with contents should have something to show before the user has chosen. I apply it after the cap rather than before it. That settles the odd case of a limit of 0 with a content still marked as selected: `take(0)` leaves nothing, and the fallback then supplies the first content. The rule stays easy to state: the list is empty only when the ticket has no contents at all.

The limits need a defined meaning before anything can enforce them. Reading -1 as unlimited is the natural choice, because it is the value left behind when the server says nothing, and an absent limit should not block the user. I extend that to every negative number, since a negative maximum has no other sensible meaning and `take` rejects a negative argument. A limit of 0 stays a real limit that allows no selection. Whether the server ever sends 0 with another intention still has to be checked. A private constant, `NO_LIMIT`, names the default and serves the comparisons, so the fields keep the same -1 they have today.

For counting, I do not want to derive the number from `selectedContents`. That list contains the fallback item when nothing is selected, so its size would be 1 where the user has chosen 0, and the cap would hide an excess. `selectedContentCount` therefore counts the `selected` flags directly. With a limit of 3 and one selected content, `remainingContentSelections` gives 2. With four selected contents it gives 0 rather than -1, because a screen has no use for a negative remainder.

I return null for the unlimited case instead of a large number such as `Int.MAX_VALUE`. A large sentinel would end up in a label sooner or later, while a nullable `Int` makes the caller decide what to display when there is no limit. It also keeps the yes-or-no questions short: there is room unless the remainder is exactly 0, and null compares as different from 0.

Whether a tap on a content should be accepted depends on more than the remainder. If the limit is reached, an already selected content must still respond, or the user could never swap one choice for another. `canToggleContent` therefore accepts any content that is selected and asks for room only for the others. It does not change the flag itself. Ordering evidently depends on something inside `Content`, and setting `selected` from the ticket could leave that state out of step, so the actual toggling stays with whoever does it now.

Badges follow the same arithmetic, but nothing in this code reads a selection flag from a badge. Rather than assume that one exists, I let the caller pass the number of badges already selected. Both kinds then go through one private helper, `remaining`, so a missing limit, an exceeded limit and a limit of 0 are treated alike for contents and badges. Leaving badges out would be simpler, but then half of the limits would still be interpreted separately by each screen.

None of the new properties has a backing field, so Gson sees no additional data and the JSON names stay as they are. Computing on each read also suits fields that are all mutable, because a stored result would go stale after a toggle. One point deserves a check: the class is `Serializable`, and new public members alter the default `serialVersionUID` unless one is declared. That is probably harmless if tickets only travel between screens of the running app, but it would matter if serialized tickets were kept across updates.

Tests should pin down the boundaries. An empty ticket gives an empty list, an unselected ticket gives its first content with a count of 0, and a selection larger than the limit is cut to the earliest choices. With the limit reached, an unselected content is refused and a selected one is accepted. Limits of -1 and 0 deserve separate cases for contents and badges, since the first must give null and the second must give 0. A badge count above its limit should also give 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a commemorative ticket deserialized by Gson: header and footer HTML, keyed header text,
- * content items, badges, menu entries and the selection limits for contents and badges. It also
+ * content items, badges, menu entries and the selection limits for contents and badges. It applies
+ * those limits: it gives the contents to show and tells how many more contents or badges may be
+ * selected. It also
  * implements ShareData, reporting shareLink and shareText as its social data, name as the
  * headline, uuid as the id and shareableImage as the image, which callers set through setImageUrl.
  */
@@ -10,6 +12,9 @@
 import com.belravel.common.android.model.ShareData
 import com.belravel.common.android.model.SocialShareData
 import java.io.Serializable
+
+// Selection limit of a ticket that sets none
+private const val NO_LIMIT = -1
 
 class CommemorativeTicket : Serializable, ShareData {
 
@@ -56,15 +61,15 @@
     var menu: ArrayList<Menu> = ArrayList()
 
     /**
-     * These limits keep -1 when the JSON omits them, since Gson fills a field only for keys it
-     * finds.
+     * These limits keep NO_LIMIT when the JSON omits them, since Gson fills a field only for keys
+     * it finds. Any negative value means no limit; 0 means that nothing may be selected.
      */
     @SerializedName("badge_max_selections")
-    var badgeMaxSelection = -1
+    var badgeMaxSelection = NO_LIMIT
 
 
     @SerializedName("content_max_selections")
-    var contentMaxSelection = -1
+    var contentMaxSelection = NO_LIMIT
 
     @SerializedName("image_autoplay_duration_ms")
     var autoPlayDuration = -1L
@@ -88,15 +93,32 @@
 
     override fun getId(): String = uuid
 
-    // Selected contents in selection order; falls back to the first content when none is selected
-    private val selectedContents: List<Content> get() {
-        val list =  contents.filter { it.selected }.toMutableList()
-        list.sort()
-        if(list.isEmpty()){
-            list.add(contents[0])
-        }
-        return list
+    /**
+     * Contents to show, in selection order. Selections beyond contentMaxSelection are left out, the
+     * latest first. Falls back to the first content when that leaves none, so the list is empty only
+     * for a ticket without contents.
+     */
+    val selectedContents: List<Content> get() {
+        val selected = contents.filter { it.selected }.sorted()
+        val allowed = if(contentMaxSelection <= NO_LIMIT) selected else selected.take(contentMaxSelection)
+        return if(allowed.isEmpty()) contents.take(1) else allowed
     }
+
+    /**
+     * Counts what is really selected: neither the fallback nor the cap of selectedContents applies.
+     */
+    val selectedContentCount: Int get() = contents.count { it.selected }
+
+    /**
+     * How many more contents may be selected, or null when there is no limit.
+     */
+    val remainingContentSelections: Int? get() = remaining(contentMaxSelection, selectedContentCount)
+
+    /**
+     * A selected content can always be deselected; any other needs room under the limit.
+     */
+    fun canToggleContent(content: Content): Boolean =
+            content.selected || remainingContentSelections != 0
 
     override fun getImageUrl(): String = shareableImage
 
@@ -108,4 +130,23 @@
         shareableImage = imageUrl
     }
 
+    /**
+     * How many more badges may be selected once selectedCount of them are, or null when there is no
+     * limit.
+     */
+    fun remainingBadgeSelections(selectedCount: Int): Int? = remaining(badgeMaxSelection, selectedCount)
+
+    /**
+     * Whether another badge may be selected once selectedCount of them are.
+     */
+    fun canSelectBadge(selectedCount: Int): Boolean = remainingBadgeSelections(selectedCount) != 0
+
+    // Null when there is no limit; 0 also when the limit is already exceeded
+    private fun remaining(limit: Int, selectedCount: Int): Int? {
+        if(limit <= NO_LIMIT){
+            return null
+        }
+        return (limit - selectedCount).coerceAtLeast(0)
+    }
+
 }
